When text is looked up as a translation id, only the one selected language is consulted. If that language's translations lack the id, or the language has no translation set in the session's scope, the caller gets its default text or an empty string. Meanwhile the global default language, or the global configuration, may hold exactly that entry. Partly translated languages therefore show blanks or raw fallbacks in the interface. Translation should fall back to less specific sources in a fixed order. The caller's default should be used only when no language knows the id.

Today `translate` does two unrelated jobs. If the input contains placeholders it expands them and returns. Otherwise it treats the input as a translation id. For that it picks a language: first the one the scope's language reference points at for the current version. If there is none, it takes the language flagged `isDefault()` in the global configuration. As a last resort it builds the built-in default language. It then loads the translation set for that single language from `scope.resources.translationRef`, and asks it for `input`.

The weakness is in that last step. Exactly one language, in exactly one scope, is ever asked. If the user's language is only partly translated, `getTranslationById` returns null. The method then returns `deflt` when it is non-empty, or an empty string, even though the default language almost certainly has the entry. If a session scope replaces `eng.scope` and has no translation set at all for that language code, `nm` is null and the same thing happens, even if the global scope holds it. The language selection already has a fallback chain, but the translation lookup does not follow it. That mismatch is the real gap.

I want the lookup to walk the same chain that selection uses: the selected language, then the global default language, then the built-in default. For each language, the scope in use is asked first. When that is a session scope, `eng.scope` is asked second. The first non-null translation wins. Only when every source comes up empty does the old `deflt` or empty-string tail run.

To do that I need the global default language and the built-in language as values, not just as branches reached when `lang` is null. So I move the iterator loop over `findLanguages` into a private helper that returns the first language flagged default, or null. I compute it and `buildDefaultLanguage()` up front. The selection logic keeps its old shape: if `lang` is still null it becomes the global default, and if that is null too it becomes the built-in one. The language chosen is the same as before in every case. The only differences are that the global language list is now read, and the built-in language built, even when the scoped language was found. That read goes through the same repository call as before, so it is probably cheap and free of side effects, though that still has to be confirmed.

The translation lookup itself also becomes a small helper taking a scope, a language code and the key. It returns the translated string or null. That keeps the loop body to two lookups and keeps the four-level field chain in one place instead of repeating it per scope.

I collect the candidate codes in a `LinkedHashSet<String>`. Insertion order gives the priority, and duplicates collapse. In the common case the selected language is the global default, so its id appears once, and no translation set is fetched twice for the same code. I could have kept a list of `ConfigurationLanguage` objects and compared them, but the code is all the lookup needs and it is the natural key for deduplication. `java.util.LinkedHashSet` and `java.util.Set` are new imports. `Iterator` is still needed by the helper.

A different approach suggested by the existing code would be to pick a "better" language up front: one that has a translation set. That would still fail for a set that exists but misses individual ids, which is the more likely case. Falling back per id handles both.

Edge cases. If `findDefaultLanguage` returns null, only the selected and built-in codes are tried. If `scope` is `eng.scope`, as it is without a session, the second lookup is skipped, so the global scope is not queried twice. A language id could be null. Previously `lang.getId()` was passed to `findTranslation` unchecked. The set tolerates null, so a null id is handled the same way the old code handled it for the selected language, and probably just yields no translation. A translation set whose transformer returns null is treated like a missing set. The placeholder branch is untouched, and so is the `deflt.isEmpty()` tail.

Examples. Say the session language is "fr", its translations lack "btn.ok", the global default language is "en" with "btn.ok" mapped to "OK", and the caller passes deflt "". Today the result is "", because only "fr" is asked. With the chain, "fr" misses, "en" hits, and the result is "OK". With deflt "Confirm", today's result is "Confirm" and the new result is "OK". That difference is intended: the caller's default now only covers ids nobody has translated. If "fr" does contain "btn.ok", both versions return the French text, because the selected language is still asked first.

A test should pin down the priority order. Use a selected language that has the key, a default language with a different value for it, and a session scope and a global scope that disagree, and check that the selected language in the session scope wins. Then remove the key step by step from each source and check that the next source in order answers. Finally check that `deflt` is returned only when every source is empty, and that a duplicate code is not looked up twice.

The one caller in the placeholder expander passes a session, a cursor, a name and a default string. Its signature and return type do not change. It will simply see real translations in cases where it used to get its own default back. A javadoc on `translate` will spell out the order, so that this behaviour is documented rather than left for readers to discover.

@@ -1,6 +1,8 @@
 package app.crypto;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import app.config4.ConfigurationEngine;
@@ -30,6 +32,13 @@
                 chars * 2 % chars != 0 ? HashSP800DRBG$1.equals(126, "") : ""));
     }
 
+    /**
+     * Resolves {@code input} either by expanding its placeholders or by looking it up
+     * as a translation id. Translation lookup walks the selected language, then the
+     * language flagged as default in the global configuration, then the built-in
+     * default language; for each, the scope in use is consulted before the global
+     * one. Only when no language knows the id is {@code deflt} (or "") returned.
+     */
     public static String translate(CachedSession session, ListCursor params, String input, String deflt) {
         String out = input;
 
@@ -65,35 +74,49 @@
         if (e != null) {
             lang = ConfigurationLanguage.Transformer.apply(e);
         }
+        final ConfigurationLanguage globalDefault = findDefaultLanguage(eng);
+        final ConfigurationLanguage builtIn = ConfigurationLanguage.buildDefaultLanguage();
         if (lang == null) {
             // fall back to the language flagged as default in the global configuration
-            Iterator iterator = CollectionUtils.transform(
-                    eng.scope.resources.languageRef.repository
-                            .findLanguages(eng.scope.resources.languageRef.key),
-                    ConfigurationLanguage.Transformer
-            ).iterator();
-            while (iterator.hasNext()) {
-                ConfigurationLanguage cl = (ConfigurationLanguage) iterator.next();
-                if (!cl.isDefault()) continue;
-                lang = cl;
-                break;
-            }
+            lang = globalDefault;
         }
-        if (lang == null) lang = ConfigurationLanguage.buildDefaultLanguage();
+        if (lang == null) lang = builtIn;
 
-        // 3) Translations map
-        ConfigurationLanguageTranslation tr = null;
-        String code = lang.getId();
-        NamedMap nm = scope.resources.translationRef.repository
-                .findTranslation(scope.resources.translationRef.dependency, code);
-        if (nm != null) tr = ConfigurationLanguageTranslation.Transformer.apply(nm);
+        // 3) Candidate languages, most specific first, without duplicates
+        Set<String> codes = new LinkedHashSet<String>();
+        codes.add(lang.getId());
+        if (globalDefault != null) codes.add(globalDefault.getId());
+        codes.add(builtIn.getId());
 
-        // 4) Apply translation or fallback
-        if (tr != null) {
-            String t = tr.getTranslationById(input);
+        // 4) Apply the first translation found, scope before global, or fallback
+        for (String code : codes) {
+            String t = lookupTranslation(scope, code, input);
+            if (t == null && scope != eng.scope) t = lookupTranslation(eng.scope, code, input);
             if (t != null) { out = t; return out; }
         }
         if (!deflt.isEmpty()) return deflt;
         return "";
     }
+
+    private static ConfigurationLanguage findDefaultLanguage(ConfigurationEngine eng) {
+        Iterator iterator = CollectionUtils.transform(
+                eng.scope.resources.languageRef.repository
+                        .findLanguages(eng.scope.resources.languageRef.key),
+                ConfigurationLanguage.Transformer
+        ).iterator();
+        while (iterator.hasNext()) {
+            ConfigurationLanguage cl = (ConfigurationLanguage) iterator.next();
+            if (cl.isDefault()) return cl;
+        }
+        return null;
+    }
+
+    private static String lookupTranslation(ConfigScope scope, String code, String key) {
+        NamedMap nm = scope.resources.translationRef.repository
+                .findTranslation(scope.resources.translationRef.dependency, code);
+        if (nm == null) return null;
+        ConfigurationLanguageTranslation tr = ConfigurationLanguageTranslation.Transformer.apply(nm);
+        if (tr == null) return null;
+        return tr.getTranslationById(key);
+    }
 }
